When the walkthrough layout does not match what the fragment expects, the failure is hard to trace. A child view that exists under the right id but has a different type produces a bare cast error. That error names two classes but not which id or field was wrong. A layout root that is not a RelativeLayout fails the same way.

If the id of a missing view has no resource name, the name lookup itself throws. That replaces the intended "missing view" error.

Every such failure should name the view or layout involved and say what was expected instead.

onCreateView inflates the layout and looks up each child by id with a plain cast in front of the lookup, for example (MaterialButton) root.findViewById(2131427530). The cast only handles the absent case: findViewById returns null, the cast lets null through, and the nested if-chain sends control to the final throw. There the id still held in viewId becomes a resource name in "Missing required view with ID: ...". That path is sound.

The gap is the other way a layout can drift. If the view under 2131428362 is, say, a plain TextView rather than a TxtVazir, the cast throws a ClassCastException at the lookup line. The runtime's message names the two classes and nothing else. It does not say which resource id was involved or that the failure came from binding this layout. The root has the same problem: (RelativeLayout) root is cast blindly, so a layout whose top element was changed fails with no mention of the layout.

The final throw has a weakness of its own. It calls root.getResources().getResourceName(viewId) directly. If that id has no name in the resource table, getResourceName throws Resources.NotFoundException. That exception surfaces instead of the NullPointerException the code is trying to raise, and its text says nothing about a missing view.

I want the message for a missing view to stay exactly as it is, because it is the established failure text. It is also still a NullPointerException. So I keep the nested structure and the viewId bookkeeping. I replace each typed cast with a small generic helper, findRequiredView(root, id, type). It returns null when the id is absent, so the existing null-chain and its message keep working. When the view is present but type.isInstance rejects it, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(found). Keeping the exception type as ClassCastException means nothing that might catch it today behaves differently. Only the text gets better.

I considered a separate instanceof block inline for each of the four typed views. That would repeat the same message-building four times inside an already deeply nested method. One helper keeps the lookups reading almost as they did. The navigation view is typed as plain View, so it needs no check and keeps its direct findViewById.

A second helper, describeId, turns an id into its resource name. If that lookup throws Resources.NotFoundException, it falls back to "0x" plus the hex value. The final throw and the new messages all go through it, so a nameless id can no longer mask the real error. That needs an import of android.content.res.Resources.

The root check goes where the cast already sits, just after the button is found. So the order of failures stays the same: a missing button is still reported first, exactly as now. Only at that point, if root is not a RelativeLayout, the method throws a ClassCastException. Its message says "Root of layout", then the layout's resource name from describeId(root, 2131624229), then the root's actual class and RelativeLayout's name. The plain cast that follows then cannot fail. The file's header comment says the method throws "if any of them is absent", and the comment above the lookups explains viewId. Both need a sentence about the wrong-type case so they stay true. The comment on the final throw also needs to mention the hex fallback.

Two examples show the difference. Suppose the text element under 2131428362 is an android.widget.TextView. Today the cast throws a ClassCastException that names TextView and TxtVazir but no id. Under the new lines the button, frame and player lookups pass. findRequiredView(root, 2131428362, TxtVazir.class) then throws "Required view with ID: " followed by that id's resource name, " is a android.widget.TextView, expected com.gym.client.utils.widget.TxtVazir". Now suppose the button id 2131427530 were missing and had no resource name. Today getResourceName throws Resources.NotFoundException. Under the new lines the message is "Missing required view with ID: 0x7f0b00ca", since 2131427530 is 0x7f0b00ca.

Edge cases: a null container or inflate with attachToRoot false is unchanged. A view whose type is a subclass of the expected class still passes, because isInstance accepts subclasses just as the cast did. Successful inflation takes the same branches and builds the same WalkthroughBinding with the same arguments. So binding.button stays a MaterialButton, and the phone start test's call to binding.button.performClick() still compiles and works. The window-insets logic, fonts and click listener are untouched.

A test should cover three cases. First, a wrong-typed child produces a ClassCastException whose message contains the resource name and both class names. Second, a missing child still yields a NullPointerException with the unchanged "Missing required view with ID: " text naming the first absent id. Third, a normal inflation still returns the RelativeLayout root with all binding fields set.

@@ -1,6 +1,7 @@
 /*
  * Inflates the walkthrough layout, finds five child views by id and wraps them in a
- * WalkthroughBinding, throwing if any of them is absent. It then fits the window to the system
+ * WalkthroughBinding, throwing if any of them is absent or of another type than the binding
+ * expects, or if the layout root is not a RelativeLayout. It then fits the window to the system
  * bars according to the API level and whether the device has hardware Home or Back keys, and sets
  * the fonts and the button's click listener. Each onResume builds a new looping player for a video
  * bundled with the app and attaches it to the binding's player view, so onCreateView must run
@@ -8,6 +9,7 @@
  */
 package com.gym.client.view.fragment;
 
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,19 +52,24 @@
     int viewId = 2131427530;
     // Each lookup first stores its id in viewId, so when a lookup returns null the id left there
     // is the first missing view's; e.g. if the frame layout is absent, viewId holds the second id
-    // and the exception names that resource.
-    MaterialButton button = (MaterialButton) root.findViewById(2131427530);
+    // and the exception names that resource. A view that is present but of another type than the
+    // binding expects is reported at once by findRequiredView, naming its resource and both types.
+    MaterialButton button = findRequiredView(root, 2131427530, MaterialButton.class);
     if (button != null) {
       // The inflated root is both the binding's root and its layout field, so it is passed twice.
+      if (!(root instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout " + describeId(root, 2131624229) + " is a "
+            + root.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout rootLayout = (RelativeLayout) root;
       viewId = 2131427979;
-      FrameLayout frameLayout = (FrameLayout) root.findViewById(2131427979);
+      FrameLayout frameLayout = findRequiredView(root, 2131427979, FrameLayout.class);
       if (frameLayout != null) {
         viewId = 2131428115;
-        StyledPlayerView playerView = (StyledPlayerView) root.findViewById(2131428115);
+        StyledPlayerView playerView = findRequiredView(root, 2131428115, StyledPlayerView.class);
         if (playerView != null) {
           viewId = 2131428362;
-          TxtVazir textView = (TxtVazir) root.findViewById(2131428362);
+          TxtVazir textView = findRequiredView(root, 2131428362, TxtVazir.class);
           if (textView != null) {
             viewId = 2131428430;
             View navigationView = root.findViewById(2131428430);
@@ -118,9 +125,9 @@
         }
       }
     }
-    // Reached only after a lookup returned null; the id is turned into its resource name for the
-    // message.
-    String resourceName = root.getResources().getResourceName(viewId);
+    // Reached only after a lookup returned null; the id is turned into its resource name, or its
+    // hex value when it has none, for the message.
+    String resourceName = describeId(root, viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
@@ -168,4 +175,33 @@
 
     super.onDetach();
   }
+
+  /**
+   * Looks up a required child of the walkthrough layout. Returns null when the id is absent, so
+   * the caller reports it as missing, and throws when the view exists but is not of the type the
+   * binding expects.
+   */
+  private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("Required view with ID: " + describeId(root, id) + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Names a resource id for error messages, falling back to its hex value when the id has no
+   * entry, so that describing the id never hides the error being reported.
+   */
+  private static String describeId(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
